The back-stack depth tagging that the settings screens rely on is spelled out separately in several places. Settings screens and plain sub-screens each build their own tag and transaction, and the toolbar-title lookup and the foreground-screen lookup each rebuild the "depth minus one" tag. Both halves of the scheme should live in one place each, so they cannot drift apart. Behaviour must stay the same.

The activity finds the screen on top by a convention: a fragment is tagged with the back-stack depth at the moment it is committed, and it is found again with the tag depth minus one. The committing half is written twice. `loadSettingsFragment` and `loadFrag` both turn `getFragmentCount()` into a tag, begin a transaction, optionally add it to the back stack, replace `R.id.settings_container` and commit. The only differences are that `loadSettingsFragment` attaches the preference listener first and lets the caller skip the back-stack entry. The lookup half is also written twice. The back-stack listener in `onCreate` builds `Integer.toString(getFragmentCount() - 1)` and calls `findFragmentByTag`. `getForegroundPreferenceFragment` does the same with `String.valueOf`. If one copy changed, say to a different tag format, the others would silently stop finding the screen, and titles or preference redraws would break without any error.

I want one private method that commits any fragment with the depth tag and an add-to-back-stack flag. `loadSettingsFragment` still creates the `SettingsFragment` and sets its listener before calling it, so `SettingsFragment.onCreate` still sees the listener. `loadFrag` calls it with the flag set to true. On the lookup side, a small method returns whatever fragment carries the top tag. The title code then only checks for `FragmentWithTitle`, and `getForegroundPreferenceFragment` narrows the result to a visible `PreferenceFragment`. I considered folding the title lookup into `getForegroundPreferenceFragment`, but that method filters out plain fragments. `BlockedUsersFragment` or `LinkedAccountsFragment` could carry a title, so the title path needs the unfiltered fragment.

Behaviour must not change, so I kept the details. The `stackSize >= 1` guard in the listener stays as it is. The root screen is still committed without a back-stack entry, because `loadSettingsFragment(R.xml.preferences, false)` passes false straight through. `Integer.toString` and `String.valueOf` give identical strings for an int, so using one of them for the lookup changes nothing. The comment that explained the tag example on `loadSettingsFragment` moves to the shared commit method, because that is where the tag is now made.

Take the case of opening the privacy screen from the root. The stack is empty, so the new fragment is tagged "0" and pushed, and after the commit the depth is 1. The listener then looks up "0" and finds it, both before and after this change. If the linked-accounts screen is then opened from there, it gets tag "1" through the same commit path, and the lookup of "2 - 1" finds it. On the root screen itself, `getForegroundPreferenceFragment` still looks up "-1", finds nothing and returns null, so `userSubscriber` still only writes SharedPreferences.

Nothing outside the file depends on these private methods. The test helper drives the activity only through preference clicks, so it should keep passing. A useful check is to open a sub-screen and a plain fragment, then pop both. At each step, the toolbar title and the visible settings screen should match what the stack holds.

@@ -133,8 +133,7 @@
                 // With an empty stack, the depth-minus-one tag would be "-1", so the lookup is
                 // skipped.
                 if (stackSize >= 1) {
-                    String fragmentTag = Integer.toString(getFragmentCount() - 1);
-                    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+                    Fragment fragment = getForegroundFragment();
                     if (fragment instanceof FragmentWithTitle) {
                         title = ((FragmentWithTitle) fragment).getTitle();
                     }
@@ -252,32 +251,34 @@
 
     /**
      * The listener is set before commit so that SettingsFragment.onCreate can attach it to every
-     * preference. The tag is the current depth. For example, with two entries on the stack, the
-     * new screen gets tag "2", and after commit the depth becomes 3, so "3 - 1" finds it.
+     * preference.
      */
     private void loadSettingsFragment(@XmlRes int resource, boolean addToBackstack) {
         SettingsFragment settingsFragment = SettingsFragment.newInstance(this, resource);
         settingsFragment.setOnPreferenceClickListener(this);
+        commitFragment(settingsFragment, addToBackstack);
+    }
+
+    /**
+     * Plain fragments are always pushed and tagged the same way as settings screens, so the
+     * back-stack title lookup and back navigation treat them alike.
+     */
+    private void loadFrag(Fragment fragment) {
+        commitFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the container content. The tag is the current depth. For example, with two entries
+     * on the stack, the new screen gets tag "2", and after commit the depth becomes 3, so "3 - 1"
+     * finds it.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackstack) {
         String tag = Integer.toString(getFragmentCount());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (addToBackstack) {
             transaction.addToBackStack(tag);
-
-        }
-        transaction.replace(R.id.settings_container, settingsFragment, tag);
-        transaction.commit();
-    }
-
-    /**
-     * Plain fragments are always pushed and tagged the same way as settings screens, so the
-     * back-stack title lookup and back navigation treat them alike.
-     */
-    private void loadFrag(Fragment fragment) {
-        String tag = Integer.toString(getFragmentCount());
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(tag);
+        }
         transaction.replace(R.id.settings_container, fragment, tag);
         transaction.commit();
     }
@@ -416,8 +417,7 @@
      * PreferenceFragment, so the root (tag "-1" lookup) and plain fragments give null.
      */
     private PreferenceFragment getForegroundPreferenceFragment() {
-        String tag = String.valueOf(getFragmentCount() - 1);
-        Fragment settingsFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment settingsFragment = getForegroundFragment();
         return settingsFragment instanceof PreferenceFragment
                 && settingsFragment.isVisible()
                 ? (PreferenceFragment) settingsFragment
@@ -441,6 +441,15 @@
             currentValue = privacyFilterPreference.getValue();
         }
         return currentValue.toString();
+    }
+
+    /**
+     * Finds the fragment tagged depth minus one, of any type. On the root screen the lookup tag is
+     * "-1", which finds nothing, so null is returned.
+     */
+    @Nullable
+    private Fragment getForegroundFragment() {
+        return fragmentManager.findFragmentByTag(String.valueOf(getFragmentCount() - 1));
     }
 
     private int getFragmentCount() {
